The database tests repeat the full nine-argument source save three times, even though only the name and starting hit count ever change. They also read cursors by hand, stepping with moveToNext without checking its result and checking only the rows they expect. A query that returned extra rows, or stopped early, would slip past these checks. The cursors are never closed either. The tests should state the values they expect as a whole, so the number of rows returned is checked as well. All existing checks must stay in place.

The tests in this class create data in two ways. Stories go through the story helper, which fixes every field except title and rdate. Sources go straight through db.saveNewsSources with all nine arguments written out each time. There are three such calls: two in rejectsRepeatedSourcesAndStories and one in updateHitsOverwritesTheCount. Across them, only the second argument (the name) and the eighth (the starting hit count) change. The source id is always "zee_news", and the rest is always "u", "d", "news", "l", "hi" and "r". The eye has to compare nine arguments to see that the duplicate-rejection check really differs only in the name. That is what its comment claims, and the code should make it obvious.

Reading the results is the second repeated pattern. Each test that checks data gets a cursor, calls c.moveToNext() and ignores the boolean it returns, then reads one column with the column helper. For two rows it repeats that pair. This has two weaknesses. If moveToNext returns false, column reads from a cursor past its end, and the failure is an exception rather than a clear assertion. Also, nothing checks what comes after the last row the test looks at. In readStatusIsSetByRowId, getNews("zee_news") could return a third row and the test would still pass. The same holds for updateHitsOverwritesTheCount: a second row for "zee_news" from getSourcesByID would go unnoticed. The cursors are also left open when each test ends.

I want one helper for each half. The first is a source helper with the same shape as story. It takes only the name and the starting hit count and fills the rest with the values the tests already use. With it, the rejection test's two calls read source("Zee News", 0) and source("Zee", 0). The comment above them, that the second save returns -1 although the name differs, becomes visible in the code itself. The hits test becomes source("Zee News", 3).

The second is a values helper. It takes a cursor and a column name, walks every row with while (c.moveToNext()), collects column(c, name) into a list, closes the cursor and returns the list. Each check then becomes one assertEquals against Arrays.asList of the expected strings. List equality compares size and order, so it checks both at once: the right rows in the right order and no others. I keep the existing column helper as it is and build values on top of it. Its note that the cursor must already be on a row stays true, because values calls it only after moveToNext has returned true.

I considered a helper that asserts one value per call while stepping through the cursor. That keeps the cursor handling spread across the tests, though, and it still cannot easily say "and nothing more". Another option is a helper that returns the whole row as a map. But each test checks exactly one column, so a list of strings for one column fits what the tests actually check.

For topNewsIsNewestFirstUpToTheLimit, the existing assertEquals(2, c.getCount()) stays, because no check may be dropped. It runs before values consumes and closes the cursor. The two title checks then become one comparison against "New" then "Middle". That comparison is stricter in one way: it also fails if getCount and the rows the cursor actually yields ever disagree.

Here is an example with values. In updateHitsOverwritesTheCount the source starts at 3 and updateHits(7, "zee_news") returns 1. Today the test moves to the first row and reads "7" from total_hits. After the change it collects total_hits from every row of getSourcesByID("zee_news") and expects exactly ["7"]. Suppose the adapter ever inserted a second source row instead of updating the first, for example with values "3" and "7". Today that could pass, because the test reads only the first row, depending on order. The new check fails because the list has two entries.

A second example comes from readStatusIsSetByRowId. Two stories are saved, the call with "zee_news" as the id changes 0 rows, and the call with the second story's id changes 1. Today the test checks that row one is "1" and row two is "0". After the change it expects the status column of getNews("zee_news") to be exactly ["1", "0"]. The order is the same, and the check also confirms that only two rows come back. I am not adding a title check alongside it. These lines do not show which status value saveNews stores by default or what order getNews uses, so pairing titles with statuses would rest on a guess. I reword the comment so it says the cursor holds "1" then "0" and nothing else, which matches the new assertion.

Some edge cases need care. values starts from a freshly returned cursor, whose position is before the first row, so the first moveToNext lands on row one. An empty cursor yields an empty list, and that fails cleanly against any non-empty expectation. Closing the cursor inside values means a test cannot read that cursor again afterwards. That is why the getCount check in the top-news test must come first, and it already does. Each test opens a new DBAdapter on Robolectric's application. Robolectric probably gives every test its own fresh database, so the exact-size lists should not pick up rows from other tests. The old two-row reads already depended on the same fresh state for their order.

Other changes follow from these. The helpers need java.util.ArrayList, java.util.Arrays and java.util.List, which I add as a separate group after the android import, in the file's grouping style. The header comment says rows are stored "through saveNewsSources or the story helper" and read back "through the adapter's cursors". I update it to name the source and story helpers and to say that each checked column is compared as a whole list, so the row count is pinned too. The rejection test keeps checking story rows through checkNews and the story helper. Only its source saves change.

No production code changes, and no test is weakened. Every previous assertion still exists, either as it was or folded into a list comparison that checks the same values in the same positions. The return codes from saveNewsSources, updateHits and updateNewsReadStatus are asserted exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a fresh DBAdapter on Robolectric's application before each test. Each test stores rows
- * through saveNewsSources or the story helper and reads them back through the adapter's cursors.
+ * through the source or story helper and reads each column it checks back as a whole list, so
+ * the row count is pinned too.
  * Together they pin down duplicate rejection, hit counts that are overwritten, newest-first
  * stories cut to a limit, and read status set by row id.
  */
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +42,31 @@
     }
 
     /**
+     * Every source is saved under the id zee_news, the id the story helper uses, with the same
+     * other fields apart from its name and starting hit count.
+     */
+    long source(String name, int hits) {
+        return db.saveNewsSources("zee_news", name, "u", "d", "news", "l", "hi", hits, "r");
+    }
+
+    /**
      * The cursor must already be on a row.
      */
     static String column(Cursor c, String name) {
         return c.getString(c.getColumnIndex(name));
+    }
+
+    /**
+     * Reads one column from every row of the cursor in order, then closes it, so a check on the
+     * list also pins down how many rows came back.
+     */
+    static List<String> values(Cursor c, String name) {
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) {
+            out.add(column(c, name));
+        }
+        c.close();
+        return out;
     }
 
     @Test
@@ -48,8 +74,8 @@
         // A source id is stored once: the second save returns -1 even though its name differs.
         // checkNews is true until a story with this source, title and date exists. The same title
         // with a new date, 200, is stored as a new story.
-        assertTrue(db.saveNewsSources("zee_news", "Zee News", "u", "d", "news", "l", "hi", 0, "r") > 0);
-        assertEquals(-1, db.saveNewsSources("zee_news", "Zee", "u", "d", "news", "l", "hi", 0, "r"));
+        assertTrue(source("Zee News", 0) > 0);
+        assertEquals(-1, source("Zee", 0));
         assertTrue(db.checkNews("zee_news", "Title", "100"));
         assertTrue(story("Title", "100") > 0);
         assertFalse(db.checkNews("zee_news", "Title", "100"));
@@ -59,13 +85,11 @@
 
     @Test
     public void updateHitsOverwritesTheCount() {
-        db.saveNewsSources("zee_news", "Zee News", "u", "d", "news", "l", "hi", 3, "r");
+        source("Zee News", 3);
         // One row changes, and total_hits goes from 3 to 7 instead of 10, so the count is
-        // replaced, not added to.
+        // replaced, not added to. The source is still a single row afterwards.
         assertEquals(1, db.updateHits(7, "zee_news"));
-        Cursor c = db.getSourcesByID("zee_news");
-        c.moveToNext();
-        assertEquals("7", column(c, "total_hits"));
+        assertEquals(Arrays.asList("7"), values(db.getSourcesByID("zee_news"), "total_hits"));
     }
 
     @Test
@@ -77,10 +101,7 @@
         story("Middle", "1000000000200");
         Cursor c = db.getTopNews("zee_news", 2);
         assertEquals(2, c.getCount());
-        c.moveToNext();
-        assertEquals("New", column(c, "title"));
-        c.moveToNext();
-        assertEquals("Middle", column(c, "title"));
+        assertEquals(Arrays.asList("New", "Middle"), values(c, "title"));
     }
 
     @Test
@@ -88,14 +109,10 @@
         story("First", "100");
         long second = story("Second", "200");
         // The second argument is matched against the row id, not the source. "zee_news" changes 0
-        // rows, while the id of the second story changes one, so the cursor then holds one "1" and
-        // one "0".
+        // rows, while the id of the second story changes one, so the cursor then holds "1" then
+        // "0" and nothing else.
         assertEquals(0, db.updateNewsReadStatus("0", "zee_news"));
         assertEquals(1, db.updateNewsReadStatus("0", String.valueOf(second)));
-        Cursor c = db.getNews("zee_news");
-        c.moveToNext();
-        assertEquals("1", column(c, "status"));
-        c.moveToNext();
-        assertEquals("0", column(c, "status"));
+        assertEquals(Arrays.asList("1", "0"), values(db.getNews("zee_news"), "status"));
     }
 }
